Startup milestones that reach the monitor before the first startup-started event are silently discarded, so work done early in the process never appears in the startup metrics. Milestones seen before the first start should be recorded against that startup once it begins, in the order they arrived and under the same session id as its other milestones. If a start is long in coming, memory use must stay limited, with the most recent milestones preferred. Milestones arriving after a startup has completed should still be ignored, and timing should stay as it is.

The milestone branch of the fold records a value only when `currentState.state` casts to `StartupState.Started`. In any other state the safe cast gives null, `putValue` is skipped, and `currentState` is returned unchanged. The comment there says it directly: milestones before a start or after completion are dropped. For a milestone after completion that is sensible, because there is no open startup to attach it to. For a milestone before the first start it is a loss, because the startup it most likely belongs to is about to open.

The cause is that the state before a start has nowhere to keep anything. `Uninitialized` is a `data object`, so it can only say that nothing has begun. The milestone also cannot be sent to the sink at that moment, because `putValue` needs an event id. That id comes from `getSessionId()`, which the fold calls only when it handles `AppStartupStarted`. The milestone therefore has to wait until an id exists.

I want the waiting milestones to live in the state itself, so `Uninitialized` becomes a data class holding a list, empty by default. The fold already passes state from one event to the next, and the list then disappears naturally when the state moves on. A mutable list in a field of the monitor would be the obvious alternative, but the file header says that each `onFlow` call starts its own separate collection. Two collections sharing one field could then record each other's milestones. Keeping the list in the fold's state gives each collection its own.

Another possibility is to call `getSessionId()` when the first early milestone arrives and reuse that id later. I reject it because the start takes a fresh session id from the sink, and asking earlier could return a different value or have side effects that I have not checked. It would also leave values recorded under an id whose startup may never begin. Waiting keeps exactly one `getSessionId()` call per start, made while that start is handled.

I store the `AppStartupMilestone` events rather than their descriptions. When the start arrives, the fold passes `milestone.description` to `putValue`, just as it passes `event.description` for a milestone that arrives during a startup. Both paths therefore treat the value in the same way, and the state does not have to assume anything about how a description is represented.

As an example, take a milestone with description `config_loaded`, followed by a start at 1000 for which the sink returns session id `s1`. Under the present lines the milestone meets `Uninitialized`, nothing is called, and the start yields `Started(1000, "s1")` with the milestone gone. Under the new lines the milestone gives an `Uninitialized` state holding that one event. The start then fetches `s1`, calls `putValue("config_loaded", "s1")`, and yields the same `Started(1000, "s1")`. The start timestamp is untouched, so a finish at 1750 still gives a duration of 750.

The list needs a bound, because nothing guarantees that a start ever comes. A process brought up for background work could probably emit milestones for a long time without one. I cap the list at 20 with `takeLast`, so the oldest entries go first. The newest milestones are the ones closest to the eventual start and therefore the most likely to belong to it. With 21 milestones before the start, the first is dropped and the second to the twenty-first are recorded in arrival order. The figure of 20 is a judgement: it should comfortably exceed what one startup emits, and it sits in a named constant so that it is easy to change.

`Complete` stays as it is and does not hold milestones. A milestone arriving there could be a late one from the startup that just ended or an early one for the next, and the fold has no way to tell the two apart. Attaching it to the next startup would risk putting wrong data under a new id, which is worse than losing it. This limits the improvement to the first start that a collection sees, and the class documentation should say so plainly.

A finish that arrives with no prior start reports nothing and moves to `Complete`. That remains true, and it now also discards whatever was held, because the list belongs to the `Uninitialized` state being left. I think that is right: the startup those milestones described has ended without ever being timed, so a later start should not inherit them. Backgrounding the app before a start should have the same effect, and a test should confirm it. The comment on the finish branch needs to mention the discarded milestones.

In the milestone branch I replace the safe cast with a `when` over the state, because all three states now deserve their own answer. `StartupState` is sealed, so the `when` is checked for exhaustiveness, and a state added later would force a decision about milestones. The start branch still needs only one special case, so it keeps the `as? ... ?.let` form. A start that arrives while another startup is open, or after completion, finds no held list and behaves as before.

One effect at the sink deserves care. A held milestone reaches `putValue` when the start is handled, not when the milestone occurred. The call carries only a description and an id, so no time is passed incorrectly, but if the sink stamps values on arrival, the early ones will all appear at the moment of the start. Whether it does that still has to be checked. The calls are made inside the fold step, before the `Started` state is returned, so held milestones always come ahead of those that arrive during the startup.

Tests should use a fake sink that records its calls in order. One case sends two milestones and then a start, and expects two `putValue` calls in arrival order with the start's id. A second sends 21 milestones first and expects only the last 20. A third sends a milestone, a finish and then a start, and expects no `putValue` at all. A fourth sends a milestone after a completed startup, followed by another start, and expects that milestone to stay unrecorded. It is also worth asserting that each start calls `getSessionId()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks a single app startup as a small state machine folded over performance events, and reports
  * its duration to a MetricsSink. onFolds the shared event flow from Uninitialized through Started
- * to Complete, recording milestones and reporting the end only while Started. The fold does
+ * to Complete. Milestones are recorded while Started, those seen before the first start are held
+ * until it arrives, and the end is reported only while Started. The fold does
  * nothing until the launch at the end of onFlow collects it on a one-thread dispatcher and
  * re-emits each state into stateFlow, so sink calls run on that coroutine. Each onFlow call starts
  * its own separate collection.
@@ -21,6 +22,10 @@
 /**
  * Listens for app startup events in the Flow provided by [onFlow] and logs them using
  * [startupEventConfig].
+ *
+ * Milestones that arrive before the first startup begins are held and logged as part of that
+ * startup, in arrival order. At most [MAX_EARLY_MILESTONES] are held, and the oldest are dropped
+ * first. Milestones that arrive after a startup has completed are ignored.
  */
 class AppStartupPerformanceMonitor(
     private val startupEventConfig: MetricsSink,
@@ -30,19 +35,35 @@
         // each branch returns the next state. An AppStartupStarted always restarts timing, even
         // after Complete, and takes a fresh session id from the sink as the event id.
         val initiallyUninitializedFlow = eventFlow.runningFold(
-            initial = InternalState(StartupState.Uninitialized),
+            initial = InternalState(StartupState.Uninitialized()),
         ) { currentState: InternalState, event: PerformanceEvent ->
             when (event) {
-                is AppEvent.AppStartupStarted -> InternalState(
-                    StartupState.Started(event.timestamp, startupEventConfig.getSessionId()))
+                is AppEvent.AppStartupStarted -> {
+                    val eventId = startupEventConfig.getSessionId()
 
-                is AppEvent.AppStartupMilestone -> {
-                    (currentState.state as? StartupState.Started)
-                        ?.let { state -> startupEventConfig.putValue(event.description, state.eventId) }
+                    // Held milestones could not be recorded earlier because they had no event id.
+                    // Only the first start can find any, since no other state holds them.
+                    (currentState.state as? StartupState.Uninitialized)
+                        ?.let { state ->
+                            state.earlyMilestones.forEach { milestone ->
+                                startupEventConfig.putValue(milestone.description, eventId)
+                            }
+                        }
 
-                    // Milestones that arrive before a start or after completion are dropped, and
-                    // the state never changes here.
-                    currentState
+                    InternalState(StartupState.Started(event.timestamp, eventId))
+                }
+
+                is AppEvent.AppStartupMilestone -> when (val state = currentState.state) {
+                    is StartupState.Uninitialized -> InternalState(state.holding(event))
+
+                    is StartupState.Started -> {
+                        startupEventConfig.putValue(event.description, state.eventId)
+                        currentState
+                    }
+
+                    // This may be a late milestone of the completed startup or an early one of the
+                    // next. The two cannot be told apart, so it is dropped.
+                    is StartupState.Complete -> currentState
                 }
 
                 is AppEvent.AppStartupFinished -> {
@@ -56,8 +77,8 @@
                         }
 
                     // For example, a start at 1000 ms and a finish at 1750 ms report 750 ms with
-                    // FINISHED_LOADING. A finish with no prior start reports nothing but still
-                    // moves to Complete.
+                    // FINISHED_LOADING. A finish with no prior start reports nothing, discards any
+                    // held milestones and still moves to Complete.
                     InternalState(StartupState.Complete)
                 }
 
@@ -107,7 +128,19 @@
     )
 
     private sealed class StartupState {
-        data object Uninitialized : StartupState()
+        /**
+         * No startup has begun yet. [earlyMilestones] are the milestones seen so far, oldest first.
+         * They are recorded by the first start, or discarded if the state moves to [Complete]
+         * without one.
+         */
+        data class Uninitialized(
+            val earlyMilestones: List<AppEvent.AppStartupMilestone> = emptyList(),
+        ) : StartupState() {
+            /** Returns this state with [milestone] added, keeping only the most recent ones. */
+            fun holding(milestone: AppEvent.AppStartupMilestone): Uninitialized = Uninitialized(
+                earlyMilestones = (earlyMilestones + milestone).takeLast(MAX_EARLY_MILESTONES),
+            )
+        }
 
         data class Started(val timestampMillis: Long, val eventId: String) : StartupState()
 
@@ -115,4 +148,12 @@
     }
 
     private data class InternalState(val state: StartupState)
+
+    private companion object {
+        /**
+         * Limits the milestones held before the first start, because a process may run for a long
+         * time without one.
+         */
+        const val MAX_EARLY_MILESTONES = 20
+    }
 }
